The three-button style of MultiButtonDialog is only half usable. Its extra confirm button always shows the text from its layout, because callers cannot relabel it. Code outside the subclass also cannot learn how any dialog ended: a cancel listener fires after every button as well as after the back key, and the choice recorded internally is private and skips the three-button panel. Let callers set the third button's text, and let them be told which button closed the dialog, or that none did, in every style. Existing callers and their listeners must keep working as they do.

The class has two button panels wired to five click handlers. Each handler runs one of the subclass actions and then calls dialog.cancel(). In the two-button panel, onConfirmClick also stores 0 in result and onCancelClick stores 1. The three-button handlers, onConfirm1Click, onConfirm2Click and onCancel2Click, run their action and cancel without touching result, and the comment on onConfirm1Click says so openly.

So result is a half-finished idea. It is private and starts at -1, and for a three-button dialog it stays at -1 whatever the user taps. Someone outside the subclass has setOnCancelListener and setOnDismissListener, and both hand over only a DialogInterface. Because every button goes through cancel, a cancel listener sees the same event after confirm, after cancel and after the back key.

That matters to real callers. Some screens pass a method reference to setOnCancelListener on these dialogs, and such a method has no way to tell a choice from a user backing out. The only workaround is to set a flag inside each overridden action and read it later, which repeats in every screen something the dialog already knows.

The second gap is the label. setConfirmText writes to confirmButton and confirm1Button, and its comment states that confirm2 keeps the text from its layout. A third choice whose wording cannot be set suits only whatever the layout happens to say, so the three-button style is hard to use for a new question. I add setTertiaryText, which touches only confirm2Button and returns the Dialog as setConfirmText does. Colour I leave alone, since the label is what blocks use.

For the outcome I keep the numbers already in the code: 0 for the primary action and 1 for the secondary one, with -1 meaning no button. The third button gets 2. They become named public constants, and both panels share them, so a listener need not care whether the tap came from confirmButton or confirm1Button. I avoid names such as RESULT_CANCELED. Subclasses are often anonymous classes written inside activities, and an inherited constant of that name would silently hide the activity's own.

The five handlers differ only in which action they run, so they collapse into one onButtonClick that takes the constant, records it, switches to the matching action and cancels. The order stays action first, cancel second, so existing cancel listeners still fire after the action. Recording in one place also removes the chance of a panel being forgotten again.

The harder question is where to report. The simplest answer would be to call the listener from onButtonClick, but then the back key and an outside touch would go unreported, and the caller would again need a second listener to cover them. Taking over the cancel listener slot inside the class covers those cases, but the slot holds a single listener. The setters return the raw Dialog, so any caller who sets a cancel listener on it would quietly switch reporting off.

So I hook the dialog itself. A small private inner class, ResultDialog, extends Dialog with the same DialogStyle theme and overrides cancel and onStart. The buttons, the back key and outside touches all end in cancel, so one override sees every way the user can close the dialog. Both listener slots stay free for callers, and the field type and the return type of the setters remain Dialog.

A dialog object can be shown more than once, so the recorded choice has to be cleared for each appearance. I do that in onStart rather than in this class's own show, because a caller can also call show directly on the Dialog returned by a setter. The platform calls onStart when a dialog goes from closed to showing, and a second show on an open dialog does not reach it, so a choice in progress is not wiped.

A resultPending flag makes the report happen once per appearance. It is set in onStart and cleared just before the listener runs. If the listener shows the dialog again, onStart sets the flag anew and that next round reports normally. I prefer the flag to checking isShowing, because an action may dismiss the dialog itself before onButtonClick reaches cancel, and a button was still chosen in that case.

Take a three-button dialog where the user taps the button behind confirm2Button. Under the present lines onTertiaryAction runs, the dialog cancels and result is still -1. Under the new lines result becomes 2, onTertiaryAction runs, cancel closes the dialog, and the result listener receives RESULT_TERTIARY. A cancel listener, if one is set, still fires afterwards, because the platform posts that callback as a message while mine runs straight after super.cancel.

Now take a two-button dialog confirmed once, shown again, and then closed with the back key. Today the first tap leaves result at 0, and nothing in the click handling ever puts it back to -1, so exposing the field as it stands would report a stale confirm. With onStart clearing it, the listener receives 0 the first time and -1 the second.

A plain dismiss from code is deliberately not reported, since the user has decided nothing, and the setter's comment says so. A dialog made non-cancelable, as the comment deletion screen does, reports only button results, because the back key no longer cancels it. With no result listener set, reportResult just clears the flag, so callers that never ask for results notice nothing.

Tests should pin down the value for each of the five buttons, including that confirm1 and confirm report the same one, and that the action runs before the report. They should also cover a back press giving RESULT_NONE, a reused dialog not repeating its earlier choice, a cancel listener and a result listener both firing on one tap, and a show made through the returned Dialog still reporting. For the label, setTertiaryText should change confirm2Button and leave confirm1Button alone.

@@ -23,6 +23,21 @@
 import ca.com.belvonor.android.R;
 
 public  abstract class MultiButtonDialog {
+    /**
+     * Reported when the dialog is cancelled without a button, for example by the back key.
+     */
+    public static final int RESULT_NONE = -1;
+    public static final int RESULT_PRIMARY = 0;
+    public static final int RESULT_SECONDARY = 1;
+    public static final int RESULT_TERTIARY = 2;
+
+    public interface OnDialogResultListener {
+        /**
+         * The result is one of the RESULT_ constants, with the same meaning in every style.
+         */
+        void onDialogResult(int result);
+    }
+
     private final Context context;
     private final Dialog dialog;
     private TextView cancelButton;
@@ -38,9 +53,14 @@
      */
     private double widthRatio = 0.8;
     /**
-     * Stays -1 until a click: 0 after confirm and 1 after cancel in the two-button panel.
-     */
-    private int result = -1;
+     * Button clicked since the dialog last appeared, in either panel; RESULT_NONE until a click.
+     */
+    private int result = RESULT_NONE;
+    /**
+     * True from the moment the dialog appears until its result has been reported.
+     */
+    private boolean resultPending;
+    private OnDialogResultListener resultListener;
 
     public MultiButtonDialog(Context context) {
         this(context, "two");
@@ -48,7 +68,7 @@
 
     public MultiButtonDialog(Context context, String style) {
         this.context = context;
-        dialog = new Dialog(context, R.style.DialogStyle);
+        dialog = new ResultDialog(context);
         dialog.setCancelable(true);
 
         dialog.setContentView(R.layout.my_dialog);
@@ -82,11 +102,11 @@
                 break;
         }
 
-        confirmButton.setOnClickListener(this::onConfirmClick);
-        cancelButton.setOnClickListener(this::onCancelClick);
-        confirm1Button.setOnClickListener(this::onConfirm1Click);
-        confirm2Button.setOnClickListener(this::onConfirm2Click);
-        cancel2Button.setOnClickListener(this::onCancel2Click);
+        confirmButton.setOnClickListener(view -> onButtonClick(RESULT_PRIMARY));
+        cancelButton.setOnClickListener(view -> onButtonClick(RESULT_SECONDARY));
+        confirm1Button.setOnClickListener(view -> onButtonClick(RESULT_PRIMARY));
+        confirm2Button.setOnClickListener(view -> onButtonClick(RESULT_TERTIARY));
+        cancel2Button.setOnClickListener(view -> onButtonClick(RESULT_SECONDARY));
         // The gravity check runs on every layout pass, so it follows later text changes.
         messageView.getViewTreeObserver().addOnGlobalLayoutListener(this::adjustGravity);
     }
@@ -101,36 +121,62 @@
     public void onTertiaryAction() {
     }
 
-    private void onConfirmClick(View view) {
-        result = 0;
-        onPrimaryAction();
+    /**
+     * Every button of both panels ends up here, so the result is recorded the same way for all.
+     */
+    private void onButtonClick(int button) {
+        result = button;
+        switch (button) {
+            case RESULT_PRIMARY:
+                onPrimaryAction();
+                break;
+            case RESULT_SECONDARY:
+                onSecondaryAction();
+                break;
+            case RESULT_TERTIARY:
+                onTertiaryAction();
+                break;
+        }
         // cancel is used rather than dismiss, so an OnCancelListener set through
         // setOnCancelListener also fires, after the action.
         dialog.cancel();
     }
 
-    private void onCancelClick(View view) {
-        result = 1;
-        onSecondaryAction();
-        dialog.cancel();
-    }
-
-    /**
-     * Three-button panel: runs the same primary action as confirm but does not record result.
-     */
-    private void onConfirm1Click(View view) {
-        onPrimaryAction();
-        dialog.cancel();
-    }
-
-    private void onConfirm2Click(View view) {
-        onTertiaryAction();
-        dialog.cancel();
-    }
-
-    private void onCancel2Click(View view) {
-        onSecondaryAction();
-        dialog.cancel();
+    private void reportResult() {
+        if (!resultPending) {
+            return;
+        }
+        // Cleared first, so a listener that shows the dialog again starts a fresh round.
+        resultPending = false;
+        if (resultListener != null) {
+            resultListener.onDialogResult(result);
+        }
+    }
+
+    /**
+     * Buttons, the back key and outside touches all go through cancel, so the result is reported
+     * there. The cancel and dismiss listeners stay free for callers.
+     */
+    private class ResultDialog extends Dialog {
+        ResultDialog(Context context) {
+            super(context, R.style.DialogStyle);
+        }
+
+        /**
+         * Runs each time the dialog appears, also when show is called on the returned Dialog.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            result = RESULT_NONE;
+            resultPending = true;
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            reportResult();
+        }
     }
 
     /**
@@ -195,7 +241,7 @@
     }
 
     /**
-     * Sets the primary buttons of both panels; confirm2 keeps the text from its layout.
+     * Sets the primary buttons of both panels; confirm2 is set through setTertiaryText.
      */
     public Dialog setConfirmText(CharSequence confirm) {
         confirmButton.setText(confirm);
@@ -203,12 +249,28 @@
         return dialog;
     }
 
+    /**
+     * Sets confirm2 in the three-button panel; without a call it keeps the text from its layout.
+     */
+    public Dialog setTertiaryText(CharSequence tertiary) {
+        confirm2Button.setText(tertiary);
+        return dialog;
+    }
+
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         if (dialog != null) {
             dialog.setOnCancelListener(listener);
         }
     }
 
+    /**
+     * The listener runs once per appearance, after the button's action and before a cancel
+     * listener. A plain dismiss from code is not reported.
+     */
+    public void setOnDialogResultListener(OnDialogResultListener listener) {
+        resultListener = listener;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
